The photo save test goes on as soon as any byte has reached the MediaStore stream. A download caught halfway, or one holding something other than a PNG, can therefore be judged as if it were the finished picture. The test should only go on once a complete PNG has been written, and should fail with a clear message if that picture cannot be decoded.

After the tap on the photo dialog's download button, the test waits for `file.size() > 0 && resolver.insertStatements.isNotEmpty()`. The first half only says that writing has started. The save probably runs off the main thread, which would have to be checked in the dialog's code. If it does, the polling loop can look at the stream between two writes, and the test then decodes whatever has arrived so far. There are two bad outcomes. The decoder may return null, and `saved.width` then dies with a `NullPointerException` that says nothing about the cause. Or the decoder may tolerate the missing tail and report a width of 64, because a PNG carries its width near the start, and the test passes on a broken file.

The format has a similar gap. The values are checked for `image/png`, but `BitmapFactory` also reads other formats. JPEG bytes stored under that type would satisfy both the size condition and the width assertion.

PNG itself offers a precise end marker, so I want the wait to use it. Every PNG opens with the same 8 bytes and closes with an IEND chunk, which is always the same 12 bytes because it has no data and its checksum is therefore fixed. A small helper, `isWholePng`, can compare both ends of the byte array. Waiting until the size stops growing would be the obvious alternative, but a slow writer can pause for longer than a round, so that remains a guess. Using a successful decode as the condition is no better, since the decoder may accept incomplete input. `ByteArrayOutputStream` synchronizes `toByteArray()`, so taking a snapshot in each round is safe, and the picture is small enough for the copy not to matter.

Suppose only the 8 signature bytes have been written and the insert is recorded. Today the condition is true and the test moves on. With the helper, 8 is below the required 20 bytes, so the wait continues. The length has to be checked first, because otherwise `copyOfRange` would be called with a negative start index for such short input. A complete JPEG also satisfies the present condition, but its first byte is 0xFF and not 0x89, so the new wait never succeeds and the test fails by timing out. That message is less specific than I would like, but failing is the right result for a file declared as PNG.

The marker check does not prove that the middle is sound. A signature followed directly by IEND is 20 bytes long and passes the helper, although it contains no image. The decode therefore stays, and I assert that its result is not null before the width is read, so that damaged content fails with a message of its own. The insert condition and the width of 64 remain as they are, and the comment above the wait has to describe the stricter condition.

@@ -96,6 +96,21 @@
         activity.viewModel.messagesLiveData().value.orEmpty().filter { it.from == from }
 
     /**
+     * Whether the bytes run from a PNG's signature to its closing IEND chunk. A picture still being
+     * written lacks the end, and another image format lacks both. What lies between is left to the
+     * decoder.
+     */
+    private fun isWholePng(bytes: ByteArray): Boolean {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // IEND carries no data, so its zero length, its type and its checksum never vary.
+        val end = byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        // The length comes first: the ranges below need at least this many bytes.
+        return bytes.size >= signature.size + end.size &&
+            bytes.copyOf(signature.size).contentEquals(signature) &&
+            bytes.copyOfRange(bytes.size - end.size, bytes.size).contentEquals(end)
+    }
+
+    /**
      * A prompt that passes the check creates a task; polled through queue and processing to
      * finished, its picture shows in the list; tapped, it opens the photo dialog, whose download
      * writes a PNG to MediaStore's Pictures.
@@ -132,8 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val photo = activity.supportFragmentManager.findFragmentByTag("photo") as PhotoDialog
         photo.requireView().findViewById<View>(R.id.download)!!.performClick()
-        // Both must hold: bytes have reached the stream and an insert statement has been recorded.
-        waitFor { file.size() > 0 && resolver.insertStatements.isNotEmpty() }
+        // Both must hold: the stream has the PNG up to its last chunk, not just its first bytes,
+        // and an insert statement has been recorded.
+        waitFor { isWholePng(file.toByteArray()) && resolver.insertStatements.isNotEmpty() }
 
         val values = resolver.insertStatements.single().contentValues
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.single().uri)
@@ -143,6 +159,8 @@
         // Decoding the written bytes shows they form a readable image, not just that something was
         // written.
         val saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
+        // The decoder answers null for bytes it cannot read, such as a PNG damaged in the middle.
+        assertTrue("the saved PNG does not decode", saved != null)
         assertEquals(64, saved.width) // the 1:1 ratio's 512 px, as the backend draws it
     }
 
